When a user logs out and the server answers with a refusal, or the request fails, the app does nothing at all. The session stays open, but the user gets no sign of it and may walk away from the device believing they are logged out. Logout should always end with a visible result. If it was not confirmed, show one message saying that the user is still logged in, and make clear whether the server turned the logout down or the request itself failed. The session must stay untouched in those cases, and a confirmed logout must behave as it does today.

The logout only takes effect when the server confirms it. `LogoutCollector` handles the confirmed case fully, showing the `MSG__You_have_been_logged_out` text and then calling `activity.goToLogin()`. The other results are silent. The `Resource.Failure` branch is an empty block, and the `if` that handles the confirmed case has no `else`, so a `Resource.Success` carrying false falls through. The comment at the top of the file says the same: those two results change nothing.

Leaving the session alone is right, because the server has not ended it. The gap is that the user cannot tell a logout that did not happen from one that is still running. There is a third silent path as well: if the flow completes without emitting anything, `emit` never runs, `collect` returns, and `invokeSuspend` ends with nothing shown.

The shortest fix would be to call `JsonUtils.showMessage` in an `else` and in the `Resource.Failure` branch. I decide against it for two reasons. It does not cover the flow that ends empty, because no code in the collector runs then. It would also show one message per result if more than one arrived. So the collector records how the request ended in an `outcome` property, and `invokeSuspend` reads it once after `collect` returns. The work for a confirmed logout stays inside `emit`, so it happens at the same moment as today.

`outcome` is one of `CONFIRMED`, `REFUSED` and `FAILED`, and each value carries its own notice. The notice for `CONFIRMED` is null because the collector has already shown its own message by then. The property starts as `FAILED`, which makes an empty flow count as a failure without a special check. `recordUnconfirmed` never overwrites `CONFIRMED`: once the user has been sent to login, a later failure must not claim that they are still logged in.

Take a `Resource.Success` with false. Today `emit` returns and `invokeSuspend` finishes without a word. With the new code `outcome` becomes `REFUSED`, and the user reads "The server did not accept the logout. You are still logged in." For a `Resource.Failure`, today's empty block gives the same silence, while the new code shows "The logout request failed. You are still logged in. Please try again." A `Resource.Success` with true sets `CONFIRMED`, goes to login as before, and adds no second message.

The confirmed text comes from a string resource, while the two new texts are literals in the enum. That keeps the work to this class, but the texts will not be translated until they move into the resources, which is a sensible follow-up. I word the failure text generally, because `Resource.Failure` alone does not tell this code whether the network, the server or something else was at fault.

An exception thrown while the flow is collected still leaves `invokeSuspend` as it does now, and no notice is shown for it. Catching it here would also risk swallowing coroutine cancellation, so I leave it to the caller. The new notice goes through `activity.hostActivity`, like the confirmed message probably does, and it can appear after the user has left the screen. Whether `showMessage` copes with a finished activity still has to be checked. The Java caller creates a `LogoutRequest` and passes a continuation to `invokeSuspend`, and both signatures stay the same. The opening comment needs new wording, since it currently says that these results change nothing.

A test should feed the collector true, false, a failure, and nothing at all, and count the messages. True must give only the logged-out text and one call to `goToLogin`. Each of the other three must give exactly one notice and no navigation, with the empty flow giving the failure text. One more case should emit true and then a failure, and pin down that no still-logged-in notice follows.

@@ -2,8 +2,9 @@
  * Logs the list screen's user out on the server and clears the local session only when the server
  * confirms. invokeSuspend wraps the repository logout call in a cold flow and collects it with
  * LogoutCollector. On Success with true, the collector cancels the background worker, blanks the
- * stored profile, shows a message and returns to login. Success with false and Failure change
- * nothing.
+ * stored profile, shows a message and returns to login. Success with false, Failure and a flow
+ * that ends without a result leave the session alone, and one message then tells the user that
+ * they are still logged in.
  */
 package app.tasks
 
@@ -26,13 +27,25 @@
         )
         // Collect the flow with a
         // collector
-        logoutFlow.collect(LogoutCollector(activity))
+        val collector = LogoutCollector(activity)
+        logoutFlow.collect(collector)
+
+        // Shown once, after the flow has ended, when the user is still logged in. A confirmed
+        // logout has no notice here because the collector has already shown its own message.
+        val notice = collector.outcome.notice
+        if (notice != null) {
+            JsonUtils.showMessage(activity.hostActivity, notice)
+        }
     }
 
     /** Collector class for the above flow**/
     private class LogoutCollector(
         private val activity: ActivityAppList
     ): kotlinx.coroutines.flow.FlowCollector<Resource<Boolean>> {
+        // Starts as FAILED, so a flow that ends without any result also counts as a failure.
+        var outcome: Outcome = Outcome.FAILED
+            private set
+
         override suspend fun emit(value: Resource<Boolean>) {
             when (value) {
                 is Resource.Success -> {
@@ -59,12 +72,31 @@
                             activity.getString(R.string.MSG__You_have_been_logged_out)
                         )
 
+                        outcome = Outcome.CONFIRMED
+
                         // Navigation happens last, after every preference has been reset.
                         activity.goToLogin()
+                    } else {
+                        recordUnconfirmed(Outcome.REFUSED)
                     }
                 }
-                is Resource.Failure -> { }
+                is Resource.Failure -> recordUnconfirmed(Outcome.FAILED)
+            }
+        }
+
+        /** Notes a result that leaves the user logged in **/
+        private fun recordUnconfirmed(result: Outcome) {
+            // A confirmed logout has already cleared the session, so no later result replaces it.
+            if (outcome != Outcome.CONFIRMED) {
+                outcome = result
             }
         }
     }
+
+    /** How the request ended, with the notice for a user who is still logged in **/
+    private enum class Outcome(val notice: String?) {
+        CONFIRMED(null),
+        REFUSED("The server did not accept the logout. You are still logged in."),
+        FAILED("The logout request failed. You are still logged in. Please try again.")
+    }
 }
